NestedScrollingListView only understands nested scrolls that come from a finger. A scroll driven by an animation or other code, announced with the non-touch input type, never reaches the surrounding layout: the start request is refused and nothing is forwarded, so collapsing headers stay put. Let the list carry nested scrolls of either input type, tracked independently, so both can be active at once. A non-touch scroll still running when nested scrolling is switched off, or when the list leaves the window, should be ended for the parent. Existing calls without a type, and the list's own touch handling, stay unchanged.

The class declares itself a NestedScrollingChild, and that interface has no notion of where a scroll comes from. startNestedScroll takes only axes, and stopNestedScroll takes nothing. In the androidx library such calls stand for touch scrolls. The list can therefore take part in a nested scroll that a finger makes, but has no way to say that a scroll is driven by a settling animation or by code.

The gap shows when someone uses the typed entry points in ViewCompat. Those check whether the view is a NestedScrollingChild2. If it is not, they fall back to the untyped methods for TYPE_TOUCH and drop everything else. Take ViewCompat.startNestedScroll on this list with SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH, inside a parent that would gladly accept it. Under the present declaration the answer is false and no ancestor is ever asked. A following typed pre-scroll with dy 48 also returns false and leaves the consumed array alone, so the list would move the full 48 and a collapsing header would not react.

The natural remedy is to implement NestedScrollingChild2, which extends NestedScrollingChild and adds the five overloads with an input type. The helper that the class already delegates to has matching typed methods and keeps a separate parent for each type, so every overload is a plain hand-over in the manner of the existing ones. With that in place, the same start call goes to the helper, which looks up the ancestors and returns true once one accepts. If that parent takes 20 of the 48, the pre-scroll returns true, consumed[1] holds 20, and the caller has 28 left to apply to the list.

I consider two other ways. One is to map non-touch calls onto the untyped methods, which needs no new interface. But then both kinds share one parent record, so ending an animation would also end the drag a finger has just begun, and the parent could not tell them apart. The other is to go on to NestedScrollingChild3, which also reports what the parent consumed of the leftover distance. It needs a newer androidx.core than NestedScrollingChild2 does, and I would have to check which version the project uses. The need here is only the input type, so I stop at the second interface.

Separate records bring one duty with them. As far as I know the library, the helper's setNestedScrollingEnabled stops a running scroll through the untyped stop, which covers touch only. Once a non-touch parent can exist, switching nested scrolling off would leave that parent believing a scroll is still going on until somebody remembers to stop it. So when enabled is false I stop the non-touch scroll before passing the flag on. With enabled true that branch is skipped, so the call made during construction does what it does now.

Detaching from the window is the same problem in another form. Whatever drives a non-touch scroll is often a callback posted on the view, and it may never run again once the list is gone, so its own stop may never come. I override onDetachedFromWindow, let the superclass do its work first, and then stop TYPE_NON_TOUCH. I deliberately leave touch alone there, since it follows the path it already has. Stopping a type with no recorded parent does nothing in the helper, so an ordinary detach costs nothing and sends no stray callback, and a driver that does call stop later is harmless too.

Compatibility is straightforward. NestedScrollingChild2 is still a NestedScrollingChild, so anything that tests for or assigns to the older type keeps working. CommunityDetailsFragment creates the list with just a context, and I leave construction alone. The untyped startNestedScroll and stopNestedScroll keep their bodies, and in the helper they are equivalent to the typed calls with TYPE_TOUCH, so mixing the two styles for a drag acts on a single record.

There is a limit worth being plain about. The platform list drives its own gestures through the untyped methods, probably including the fling notifications, and I do not make its built-in flings or smooth scrolls announce themselves as non-touch. That would mean intercepting the superclass's scrolling, which is a much larger and riskier step. What this gives is a list that code driving it can use with the correct type.

Some comments need to keep up. The header speaks of every NestedScrollingChild method and of the current parent in the singular, and both become inaccurate. The note on the dispatch methods says they do nothing while no parent has accepted startNestedScroll, which now has to be read per type. The remark inside the untyped startNestedScroll should say that the parent it records is the touch one.

A test should put the list in a parent that records its callbacks and accepts vertical scrolls. It should start a non-touch scroll and check that hasNestedScrollingParent is true for TYPE_NON_TOUCH and false for TYPE_TOUCH, then start a touch scroll, stop it, and see the non-touch one survive. Two further cases call setNestedScrollingEnabled(false) and remove the list from the window while a non-touch scroll is active, each expecting exactly one stop callback with that type. A last case should detach with nothing active and expect no non-touch stop callback.

@@ -1,7 +1,8 @@
 /*
- * A ListView that takes part in nested scrolling as a child by handing every NestedScrollingChild
- * method to a single NestedScrollingChildHelper. The helper holds the enabled flag and the current
- * nested-scrolling parent. Nested scrolling is switched on in the constructor.
+ * A ListView that takes part in nested scrolling as a child by handing every NestedScrollingChild2
+ * method to a single NestedScrollingChildHelper. The helper holds the enabled flag and, for each
+ * input type (touch and non-touch), the current nested-scrolling parent. Nested scrolling is
+ * switched on in the constructor.
  */
 package com.obdavex.app.supercommunity.widget;
 
@@ -9,10 +10,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Created in the constructor and used by every override below, so none of them may run before
@@ -42,7 +44,8 @@
 
     /**
      * Each dispatch method returns false and does nothing while nested scrolling is disabled or no
-     * parent has accepted startNestedScroll.
+     * parent has accepted startNestedScroll for the same input type. Methods without a type
+     * parameter stand for touch.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -76,13 +79,18 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper only ends a touch scroll by itself when it is switched off.
+            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Looks up the ancestors for a parent that accepts the given axes and records it. It
-        // returns false when nested scrolling is disabled or no ancestor accepts.
+        // Looks up the ancestors for a parent that accepts the given axes and records it as the
+        // parent for touch scrolls. It returns false when nested scrolling is disabled or no
+        // ancestor accepts.
         return childHelper.startNestedScroll(axes);
     }
 
@@ -90,4 +98,41 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * The overloads below take ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper keeps
+     * a separate parent for each type, so a scroll of one type does not disturb the other.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whatever drives a non-touch scroll may never run again once the list is detached, so the
+        // parent is told here that the scroll is over.
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
